The test for the add-number screen covers only one order of events. The water-query screen is opened before any number is saved, and nothing checks the other common path, where numbers are saved first and the query screen is opened afterwards. It also checks only the first offered number, although its comment claims the second one comes at index 1. It taps the number field right after the second save without waiting for that save to land. The test should cover both orders, check the full offered list, and wait for both saves to be stored.

Today the single test signs in, launches MainActivity, and opens WaterActivity through the "水费查询" entry before it opens AddNumberActivity. It then runs the validation steps and saves "208867" with "父母家", waiting for the "保存成功" toast. Next it saves "100001" with "家里", taps the NumberEditText on the water screen, and reads its adapter. The header comment stresses that the water screen exists before anything is saved. This proves the field reads stored numbers when it is tapped, not when the screen is created. That is a good case, but it is the only one. A user who adds a number first and opens the query screen later takes a different path, and no test guards it.

The assertions on the adapter are also thinner than the comment above them. The comment says 100001 is offered at index 1 after 208867 at index 0, in the order of saving. Only getCount() == 2 and getItem(0) are asserted. Index 1 is used indirectly through performItemClick(1) and the resulting text. If the content of the second entry went wrong, the failure would show up as a confusing text mismatch, not as a clear list mismatch.

There is also a timing gap. The first successful save is followed by waitForToast, which suggests that saving is not finished the moment the click returns. The second save is followed by nothing. The test taps the field immediately, and the count of 2 holds only if the second row has already reached the HouseholdNumber table. Earlier the test already queries that table with App.me().orm().query(HouseholdNumber.class) and isEmpty(). The result is probably a List, so I can wait until its size() is 2 with the existing waitFor helper. I prefer this to waiting for another toast. The latest toast text would still read "保存成功" from the first save, so a second toast wait could pass without the second save having happened at all.

To avoid repeating the tap-and-read logic in two tests, I want a small static helper next to open and save. It clicks the NumberEditText, walks its ListAdapter from 0 to getCount(), and returns the items as a List in order. The existing test can then compare that list with Arrays.asList("208867", "100001") in one assertion. This replaces the separate count and index-0 checks without loosening them: a list of a different size or order still fails, and index 1 is now checked directly. The popup checks stay as they are. Because the helper's click is the same click the test made before, isPopupShowing() is still asserted right after it, and performItemClick(1) and the "100001" text check follow unchanged.

The new test goes the other way. It signs in, launches MainActivity, opens "添加户号", saves "208867" with "父母家" and waits for "保存成功". Only then does it open "水费查询". It taps the field through the helper and expects exactly Arrays.asList("208867"). It asserts that the popup is showing, picks item 0 through the same mPopup reflection the first test uses, and expects the field to read "208867". Tapping two entries on the same MainActivity is already done by the first test, so reusing main after the add screen is open follows established practice.

I considered giving the new test a second save and reusing the two-number comparison. That would mostly repeat the first test. A single number is the smallest input that proves a number saved before the screen existed is offered, and it keeps the failure message focused. I also leave the bill query out of the new test, because the first test already covers querying with a chosen number.

Here are the concrete values. Under the present lines, suppose the two rows came back in the wrong order as "100001", "208867". The count check passes and getItem(0) fails with a mismatch on "208867". But suppose only one row had been stored when the field was tapped, because the second save was still pending. The test then fails on a count of 1 versus 2, through a race rather than a product fault. Under the new lines, the wait blocks until the table holds two rows, and the list comparison reports the whole offered list, for example [100001, 208867] against [208867, 100001]. In the new test, a field that offers nothing when the screen is opened after saving produces an empty list against [208867].

A few supporting changes follow. The helper and the list comparisons need java.util.ArrayList, java.util.Arrays and java.util.List imported, and ListAdapter stays in use inside the helper. The header comment describes only the late-save ordering and says the test passes only under that condition, so I extend it to mention that a second test covers saving before the water screen is opened. The comment about index 1 becomes accurate once the list comparison checks that index.

Edge cases are mostly about ordering and state. Robolectric resets toasts and the test database between tests, so the new test starts with an empty table and no toast. That makes waitForToast and a one-element list meaningful there. The helper returns whatever the adapter holds, even nothing, so an empty offer shows up as an assertion failure rather than an exception. Each check that existed before still stands, either directly or inside a stricter list comparison.

@@ -2,8 +2,9 @@
  * Drives the add-number screen through its checks and saving, then checks that the water-query
  * screen's number field offers the saved numbers. The static open helper taps a labelled entry on
  * MainActivity, asserts that the intent targets the expected class, and launches it. save fills
- * both fields and clicks save. WaterActivity is launched before any number is saved, so the test
- * only passes if the field reads the stored numbers when it is tapped.
+ * both fields and clicks save. In the first test WaterActivity is launched before any number is
+ * saved, so it only passes if the field reads the stored numbers when it is tapped. The second
+ * test saves first and opens WaterActivity afterwards, which must offer the number just the same.
  */
 package com.example.k.mazhangpro.activity;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AddNumberActivityTest extends BaseJobTest {
 
     /** Opens the launcher entry with this label, which is to start the given screen. */
@@ -43,6 +48,17 @@
         ((EditText) add.findViewById(R.id.number)).setText(number);
         ((EditText) add.findViewById(R.id.desc)).setText(desc);
         Click.on(add.findViewById(R.id.save));
+    }
+
+    /** Taps the number field and returns what its drop-down offers, in order. */
+    static List<Object> offeredNumbers(NumberEditText number) {
+        Click.on(number);
+        ListAdapter offered = number.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < offered.getCount(); i++) {
+            items.add(offered.getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -68,12 +84,12 @@
         // This is saved second, and it is offered at index 1 after 208867 at index 0, which is the
         // order of saving.
         save(add, "100001", "家里");
+        // The toast from the first save is still the latest one, so wait for the stored rows
+        // instead before tapping the field.
+        waitFor(() -> App.me().orm().query(HouseholdNumber.class).size() == 2);
 
         NumberEditText number = (NumberEditText) water.findViewById(R.id.number);
-        Click.on(number);
-        ListAdapter offered = number.getAdapter();
-        assertEquals(2, offered.getCount());
-        assertEquals("208867", offered.getItem(0));
+        assertEquals(Arrays.asList("208867", "100001"), offeredNumbers(number));
         assertTrue(number.isPopupShowing());
         ((ListPopupWindow) ReflectionHelpers.getField(number, "mPopup")).performItemClick(1);
         assertEquals("100001", number.getText().toString());
@@ -83,4 +99,21 @@
         // applied.
         waitFor(() -> bills.getCount() == 1);
     }
+
+    @Test
+    public void numbersSavedBeforeOpeningWaterAreOffered() {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        AddNumberActivity add = open(main, "添加户号", AddNumberActivity.class);
+        save(add, "208867", "父母家");
+        waitForToast("保存成功");
+
+        // The water screen is created only now, after the number is stored.
+        WaterActivity water = open(main, "水费查询", WaterActivity.class);
+        NumberEditText number = (NumberEditText) water.findViewById(R.id.number);
+        assertEquals(Arrays.asList("208867"), offeredNumbers(number));
+        assertTrue(number.isPopupShowing());
+        ((ListPopupWindow) ReflectionHelpers.getField(number, "mPopup")).performItemClick(0);
+        assertEquals("208867", number.getText().toString());
+    }
 }
